Loading a page of group devices into the home data starts a query for every missing device at once. A large page therefore sends a burst of requests, an id that appears twice on the page is queried twice, and after a failure the rest of the burst still runs although the caller already has its error. Only a small, fixed number of queries per page should be open at a time, each missing id should be asked for once, and no new query should start after the first failure. Callers should still get exactly one answer: the page's devices, or the first error.

putGroupDeviceInCache takes a page of group devices and makes sure each of them is loaded in the home data instance. It collects the ids that are missing, sets an AtomicInteger to their number, and then runs a plain loop that calls queryDev for each one. Nothing in that loop waits for anything, so the number of queries in flight equals the number of missing ids, and the size of the page alone decides how hard the phone and the cloud are hit.

The counter does its own job well. Each success decrements it, and the success that brings it to zero reports the page. The first error swaps in -1 and reports, and later errors read a value that is not above zero and stay silent. So the answer is already given once, and I want to keep that property. What the counter cannot do is hold a query back, because by the time any callback runs the loop has probably sent everything.

Two smaller faults come from the same loop. The missing ids are kept in an ArrayList, so a page that names the same absent device twice yields two entries and two identical queries. And an error changes only what the caller is told: the loop does not look at the counter, so when a query fails before the loop ends, the remaining ids are still sent out for a page that has already been reported as failed.

Take a page with twelve distinct missing ids. Today the counter starts at 12 and twelve queries go out back to back. With a limit of five, the first five go out and seven wait. Each success frees one place and the next id takes it, so there are never more than five open. When the twelfth success arrives, nothing is open and nothing waits, and the caller receives the same devices list it would receive today.

Now take a page whose missing ids are a, b, a. Today that gives a counter of 3 and three queries, two of them for a. Held in a LinkedHashSet the same page gives a and b, two queries, and the answer comes after both. I choose the linked variant over a plain HashSet because it keeps the page's order, so devices are still asked for in the order in which the page lists them.

The failure case shows the largest difference. With the twelve ids again, suppose the second query fails while four others are open. Today the error is reported and the other eleven queries run anyway. In the new form the error is reported, the four open queries are left to finish, and the seven waiting ones are never sent. A caller can notice this, since some devices that might have been loaded in spite of the error no longer are, which is why the task states it outright. The page was reported as failed, so nobody should be relying on the remainder.

The simplest alternative is to send the ids in fixed groups of five and wait for each group to finish. That needs less state, but one slow device then holds up four idle places until it answers. Refilling a place as soon as it becomes free costs little more and keeps the work flowing. An executor or a semaphore would fit worse still: queryDev already answers through a callback, so blocking a thread around it would add threads only to have them wait.

The state needed is more than one integer: the ids still waiting, the number of open queries, and whether the page has been answered. These have to change together, so separate atomics would leave gaps between them. I put them in a small private static class, PageLoader, made for one page and guarded by its own lock. The method itself then only works out what is missing and hands over.

Queries may answer on different threads, as the present comment on the counter already says, so two successes can arrive together. Under the lock, each reduces open, and only the one that finds open at zero with an empty waiting queue marks the page as answered. An error marks it under the same lock and returns silently if it is already marked. The caller's callback is always invoked outside the lock, so whatever it does in there cannot block the other queries or deadlock with them.

There is a subtler case: a query that answers before queryDev returns. If every success simply sent the next query, a run of such immediate answers would nest one call inside another, once per device. The sending flag prevents this. A success that arrives while the loop is running only frees its place and returns, and the running loop takes the next id.

That flag must not lose a freed place. If the loop decided there was nothing to do and cleared the flag in a separate step, a success on another thread could slip in between, see the flag still set and return, and the remaining ids would be stranded. So next clears the flag in the same synchronized step in which it finds no place or no id. A success then either frees its place before that check, and the loop sees it, or afterwards, and finds the flag clear and sends for itself.

The limit is a private constant of five. It is a judgement, not a measured figure: small enough to avoid a burst, large enough that a page does not load strictly one device after another. The cost is that a page with many missing devices probably takes longer to load completely, and I accept that. The limit applies to one page, so two calls running side by side each have their own five. GroupPackModel creates a new GroupModel for each of its calls, and a limit across all pages would need static shared state, which goes further than the need here.

The signature stays as it is, so those calls compile unchanged, and a page with nothing missing still reports its devices and returns before any loader is made. A query that never answers leaves the page unanswered, just as a counter that never reaches zero does today; it now also occupies a place, while the other four keep going. The opening comment and the method's own comment both describe the loading, so both should mention the limit, the former also what happens to waiting queries on an error.

A test should replace the data instance with a stub that records queries and lets the test answer them by hand. It should check that twelve missing ids open five queries, that one success opens exactly one more, and that the page is reported once after the last. It should check that a repeated id is asked for once, and that an error with ids still waiting reports once and sends nothing further, even when the open queries succeed later. A stub that answers inside queryDev should cover a long page, to pin down that the loop neither nests nor stops early.

@@ -4,8 +4,8 @@
  * TuyaGroup.added and successful edits to TuyaGroup.devicesChanged before the caller is told.
  * Callers receive either an ITuyaResultCallback, wrapped by CallbackListener, or a raw
  * ResultListener that also gets the response and API name. putGroupDeviceInCache works on a page
- * already fetched: it queries each device the home data instance lacks and answers once all have
- * loaded, or at the first error.
+ * already fetched: it queries each device the home data instance lacks, a few at a time, and
+ * answers once all have loaded, or at the first error, after which no waiting query is sent.
  */
 package com.tuya.sdk.device.model;
 
@@ -22,9 +22,12 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The cloud's groups of a home; what the cloud confirms is written to the loaded groups.
@@ -38,6 +41,11 @@
     public static final String API_GROUP_DEV_LIST = "tuya.m.device.group.dev.list";
     public static final String API_GROUP_DEV_EDIT = "tuya.m.device.group.dev.edit";
 
+    /**
+     * How many device queries of one page may be open at the same time.
+     */
+    private static final int MAX_OPEN_QUERIES = 5;
+
     @Override
     public void getGroupInfo(long homeId, long groupId, final ITuyaResultCallback<GroupBean> callback) {
         ApiParams apiParams = params(API_GROUP_GET, homeId);
@@ -116,13 +124,17 @@
         });
     }
 
-    /** Loads the page's devices that are not loaded yet, then answers with the page's devices. */
+    /**
+     * Loads the page's devices that are not loaded yet, at most MAX_OPEN_QUERIES at a time, then
+     * answers with the page's devices.
+     */
     public void putGroupDeviceInCache(long homeId, GroupDeviceListRespBean page,
                                       final ITuyaResultCallback<List<GroupDeviceBean>> callback) {
         // A null page or a null device list is treated as empty, which answers success at once
         // with an empty list.
         final List<GroupDeviceBean> devices = page == null || page.devices == null ? new ArrayList<GroupDeviceBean>() : page.devices;
-        final List<String> missing = new ArrayList<>();
+        // A set, so that an id the page repeats is queried once; linked, to keep the page's order.
+        final Set<String> missing = new LinkedHashSet<>();
         for (GroupDeviceBean device : devices) {
             // Devices without an id are skipped; only ids the home data instance does not hold are
             // queried.
@@ -134,32 +146,7 @@
             callback.onSuccess(devices);
             return;
         }
-        // Counts the queries still open; shared by their callbacks, which may run on other
-        // threads.
-        final AtomicInteger left = new AtomicInteger(missing.size());
-        for (String devId : missing) {
-            TuyaHomeSdk.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
-                @Override
-                public void onSuccess(DeviceBean result) {
-                    // The query that brings the count to zero answers: with two missing ids, the
-                    // first success leaves 1 and the second leaves 0 and reports.
-                    if (left.decrementAndGet() == 0) {
-                        // Answers with the page's devices, including ones already loaded, not with
-                        // the queried beans.
-                        callback.onSuccess(devices);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    // getAndSet(-1) lets only the first error through: later errors read -1, and
-                    // successes after it count down from -1 and never reach zero.
-                    if (left.getAndSet(-1) > 0) {
-                        callback.onError(errorCode, errorMessage);
-                    }
-                }
-            });
-        }
+        new PageLoader(devices, missing, callback).send();
     }
 
     private static ApiParams params(String api, long homeId) {
@@ -168,4 +155,84 @@
         apiParams.setGid(homeId);
         return apiParams;
     }
+
+    /** Queries the missing devices of one page, a few at a time, and answers the callback once. */
+    private static class PageLoader {
+        private final List<GroupDeviceBean> devices;
+        private final ITuyaResultCallback<List<GroupDeviceBean>> callback;
+        // The fields below are guarded by this, as queries may answer on different threads.
+        private final Queue<String> waiting;
+        private int open;
+        private boolean sending;
+        private boolean answered;
+
+        PageLoader(List<GroupDeviceBean> devices, Set<String> missing,
+                   ITuyaResultCallback<List<GroupDeviceBean>> callback) {
+            this.devices = devices;
+            this.waiting = new ArrayDeque<>(missing);
+            this.callback = callback;
+        }
+
+        /** Sends waiting queries until the limit is reached or none is left. */
+        void send() {
+            synchronized (this) {
+                // A query that answers before queryDev returns comes back here; the loop already
+                // running fills the place it freed.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+            }
+            for (String devId = next(); devId != null; devId = next()) {
+                TuyaHomeSdk.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
+                    @Override
+                    public void onSuccess(DeviceBean result) {
+                        loaded();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        failed(errorCode, errorMessage);
+                    }
+                });
+            }
+        }
+
+        private synchronized String next() {
+            if (answered || open == MAX_OPEN_QUERIES || waiting.isEmpty()) {
+                // Cleared in the same step as the check, so that no freed place goes unnoticed.
+                sending = false;
+                return null;
+            }
+            open++;
+            return waiting.remove();
+        }
+
+        private void loaded() {
+            boolean last;
+            synchronized (this) {
+                open--;
+                last = !answered && open == 0 && waiting.isEmpty();
+                answered |= last;
+            }
+            if (last) {
+                // Answers with the page's devices, including ones already loaded, not with the
+                // queried beans.
+                callback.onSuccess(devices);
+            } else {
+                send();
+            }
+        }
+
+        private void failed(String errorCode, String errorMessage) {
+            synchronized (this) {
+                // Only the first error is reported; it also keeps next() from sending more.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            callback.onError(errorCode, errorMessage);
+        }
+    }
 }
